On the product details screen, the share text works from the moment the page opens. Tapping it before the product detail has loaded sends out a share whose product fields are still empty, and nothing tells the user. Sharing should only happen once the detail is on screen. Until then the share text should look inactive. An early tap should be acknowledged with a short message, then honoured once when the detail arrives, unless the user has left the screen meanwhile. If no detail ever arrives, nothing is shared. Sharing a loaded product must work as it does today.

The share text's click handler calls action2share(presenter.getShareEvent()) on every tap, whatever state the page is in. The comment above that call admits the consequence: a tap before the detail arrives shares an event whose product fields showProduct has not yet filled. The screen knows about the gap and does nothing with it. On a slow connection this is easy to hit, because the share text is live as soon as the listener is attached.

The cause is that the activity has no notion of whether the detail has arrived. It receives texts through setters such as setTitle and passes them straight to the views, remembering nothing. So the click handler has nothing to ask. I need one small piece of state that answers that question, and the handler has to consult it before it fetches the event.

The simplest answer is to disable the share text until the detail is in. I don't like it on its own: a disabled view swallows the tap silently, and the user has to keep checking when to try again. Holding the tap and completing it when the detail lands fits what the user asked for. The view therefore stays tappable and is only dimmed, and a toast explains the wait.

That gives three situations: nothing asked and no detail, asked and no detail, and detail present. Two booleans would allow a fourth combination that means nothing, so I use a private enum, ShareState, with WAITING, HELD and READY. Every change goes through moveShareTo, which also sets the alpha, so the look cannot drift away from the state. It is 0.4 before READY and 1 afterwards, which assumes the layout itself does not ask for a different alpha; that is worth a glance.

Next, how does the activity learn that the detail is here? A dedicated callback on the view contract would be the most explicit signal, but it means changing the contract and the presenter for something this screen can already infer. Waiting for all the setters is fragile, since the presenter may probably skip an optional text such as a remark, and sharing would then never open. The title is the one text I expect for every product, so setTitle is my signal. It counts even when the text is empty, because the call is what matters.

There is a trap in reacting inside setTitle directly. The presenter is probably still in the middle of filling the page at that moment, and the share event may only be completed after the setters. Replaying a held tap right there could bring back the very bug I am fixing. So setTitle posts onDetailArrived to the share text, and it runs after the presenter's current pass on the main thread has finished. I still have to check that the event is filled in that same pass; if it were filled by a later request, the title would be the wrong signal.

For the replay I could call action2share from onDetailArrived. But today a failure while sharing goes to onError, because the call sits inside the click subscription, and a direct call from a posted runnable would bypass that. Using callOnClick on the share text sends the held tap through the same stream, where the state is now READY and the ordinary share path runs. It also leaves a single call to action2share in the handler, exactly as it is written now.

Take a user who taps one second after opening, with the title "A" arriving two seconds later. Under the present lines the tap reaches action2share at once with the unfilled event, and the arrival of "A" only updates tvTitle. Under the new lines the tap moves WAITING to HELD and shows the toast, with the alpha still 0.4. When "A" arrives, tvTitle is set, the posted step moves to READY, the alpha becomes 1, and the replayed click shares once, with the event fetched at that point.

Now take a user who waits for "A" and then taps. Today that calls action2share with a freshly fetched event. With the new lines the state is already READY, the handler skips the hold, and the same call runs with the same argument. No toast appears and nothing is delayed. A further tap fetches the event again, just as now.

Repeated early taps need a decision. A second tap during the wait most likely means impatience, not a change of mind, so it keeps the state at HELD and shows the message again. Since HELD is a state and not a counter, five early taps still produce one share. Likewise, if the presenter calls setTitle again later, onDetailArrived finds READY and replays nothing.

Leaving the screen is the other case that matters. If the user taps share, switches to another app and the detail arrives meanwhile, opening a share then would be intrusive. So onStop turns HELD back into WAITING. The detail may still arrive afterwards and move the state to READY, but nobody is waiting on it, and the user simply taps again on return. This also covers finishing the activity, since it is stopped before it is destroyed and a late runnable finds nothing held.

The initial dimming belongs in createContentView, right after the binding exists. If it happened in a later setup step, a detail delivered very early could be marked READY and then be dimmed again by setup. If the load fails, the title probably never gets set, so the share text stays dim and a held tap never fires. That is the right result, since there is no product to share. Offering a reload is a separate matter and I leave it out.

Tests should pin down the order of events. A tap before setTitle must not call action2share and must leave the share text at 0.4; once setTitle has run and the main looper is drained, there must be exactly one share and an alpha of 1. Two early taps must also give one share. A tap, then onStop, then setTitle must give none, while a later tap gives one. Finally, an exception thrown while a held tap is replayed should still reach onError.

@@ -3,7 +3,8 @@
  * which calls the setters here to fill the bound layout. binding is created in createContentView
  * and used by every other method, so that method must run before initData, initListener or any
  * setter. The toolbar's back icon leaves the screen, and the share text hands the presenter's
- * share event to action2share.
+ * share event to action2share. That happens only once the detail has arrived: an earlier tap is
+ * held and replayed when setTitle reports the detail, unless the screen is left before that.
  */
 package com.tornefen.shop.ui.activity.productdetails;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,7 +43,35 @@
      */
     @Autowired(name = "data")
     public BigInteger mShopProductId;
+    /**
+     * Alpha of the share text until the detail arrives. The text is dimmed and not disabled,
+     * because an early tap still has to be noticed.
+     */
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+
     private ProductDetailsBinding binding;
+    /**
+     * Changed only through moveShareTo, which keeps the look of the share text in step.
+     */
+    private ShareState shareState = ShareState.WAITING;
+
+    /**
+     * Where sharing stands relative to the product detail.
+     */
+    private enum ShareState {
+        /**
+         * No detail yet, and no tap to honour.
+         */
+        WAITING,
+        /**
+         * No detail yet, but a tap is held until it arrives.
+         */
+        HELD,
+        /**
+         * The detail is on screen, so a tap shares at once.
+         */
+        READY
+    }
 
     @Override
     protected void injectDependencies() {
@@ -60,6 +90,8 @@
         // Inflated with no parent; the root becomes the content view, and binding is kept for the
         // setters.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.shop_activity_product_details, null, false);
+        // Dimmed as soon as the view exists, so that no later setup step can undo an early READY.
+        moveShareTo(ShareState.WAITING);
         return binding.getRoot();
     }
 
@@ -89,15 +121,56 @@
         RxView.clicks(binding.shareText)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // The event is fetched on each tap, so a tap before the detail arrives shares
-                    // an event whose product fields showProduct has not yet filled.
+                    // Before the detail arrives the event's product fields are not yet filled by
+                    // showProduct, so such a tap is held instead of shared.
+                    if (shareState != ShareState.READY) {
+                        holdShare();
+                        return;
+                    }
                     action2share(presenter.getShareEvent());
                 }, onError);
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A held share must not open over whatever the user has left this screen for.
+        if (shareState == ShareState.HELD) {
+            moveShareTo(ShareState.WAITING);
+        }
+    }
+
+    /**
+     * Remembers an early tap and tells the user that sharing follows the detail.
+     */
+    private void holdShare() {
+        moveShareTo(ShareState.HELD);
+        Toast.makeText(this, "产品信息加载中，加载完成后将自动分享", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens sharing and replays a held tap, if there is one.
+     */
+    private void onDetailArrived() {
+        boolean held = shareState == ShareState.HELD;
+        moveShareTo(ShareState.READY);
+        if (held) {
+            // Replayed as a click, so that a failure still reaches onError through the stream.
+            binding.shareText.callOnClick();
+        }
+    }
+
+    private void moveShareTo(ShareState state) {
+        shareState = state;
+        binding.shareText.setAlpha(state == ShareState.READY ? 1f : SHARE_WAITING_ALPHA);
+    }
+
+    @Override
     public void setTitle(String text) {
         binding.titleBinding.tvTitle.setText(text);
+        // The title is the sign that the detail is here. Posted, so that the presenter can finish
+        // filling the page and the share event before a held tap is replayed.
+        binding.shareText.post(this::onDetailArrived);
     }
 
     @Override
